The URL checker decides whether an address works from its answer to a HEAD request alone. Some servers refuse that method with 405 or 501 while serving the same address normally, and the checker reports them as not successful, so a working address looks dead to whoever asks. When a server refuses the HEAD method itself, the result should instead reflect how the address answers an ordinary GET, without reading the page body. One further request in that case is acceptable. Every other status, and the way failures and SSL errors are reported, should stay as it is.

The check today sends one HEAD request through httpClient and turns the status straight into the result: isSslError is false and isSuccess is whatever response.status.isSuccess() says. Because expectSuccess is off, a non-2xx status arrives as an ordinary response rather than an exception, so it ends up as isSuccess false. That is right for a 404 or a 500, where the server is talking about the resource or about its own trouble.

It is wrong for the two statuses that talk about the method. A 405 says that this resource does not accept HEAD, and a 501 says that the server does not implement the request method at all. Neither says anything about whether the address works for somebody opening it. The checker asks with HEAD only because it is the cheaper question, yet its result reads as a verdict on the address. So the cause is that a refusal of the question is treated as a negative answer to it.

The remedy I want is to ask again with GET, but only after one of those two statuses. Switching the check to GET outright would be simpler to read, but it would replace the light request for every server in order to help the few that refuse it. Counting 405 as a success would avoid the second request, but it would be a guess: an address that refuses HEAD may still answer GET with 404 or 500, and the result would then claim something nobody has checked.

I keep the set of triggering statuses narrow. A 403 or 404 to a HEAD may in practice come from a server that handles the method badly, but each is also a perfectly good answer about the address, and repeating the request for them would double the traffic for most failing addresses. 405 and 501 are the ones whose meaning is about the method, so those two go into a named set in a companion object, where the rule can be read in one place.

For the second request I only need the status. A plain get call would normally load the whole body into memory, which is wasteful for a check that may be pointed at a full web page. Ktor's prepareGet followed by execute hands me the response inside a block, and the block can return the status without touching the body; the response is released when the block ends. That fits in a small private function that returns an HttpStatusCode, so the main path only has to choose between two statuses before calling isSuccess().

Take a server that answers HEAD with 405 and GET with 200. Under the present lines the result is isSslError false and isSuccess false. Under the new ones the 405 is in the set, the GET is sent, its 200 becomes the status, and the result is isSslError false and isSuccess true. Take instead an address that answers HEAD with 404. The present lines give isSuccess false, and the new ones give the same with no GET, because 404 is not in the set.

The second request can fail in its own ways. If GET answers 500, isSuccess is false, as it is today for that address. If GET throws, it does so inside the same try block, so the existing catch builds the result with isSslError taken from e.isSslError() and isSuccess false. No separate error handling is needed, and the comment there about any exception giving isSuccess false holds for both requests. The price is time: a server that refuses HEAD now costs two calls through httpClient, and never more than two.

The constructor stays as it is, which matters because the Koin module builds UrlSslCheckerImpl from the injected HttpClientEngine and a stub server test constructs it directly with an engine. The early return for the selectableUrl package name comes before any request and is not involved. What does need care is the wording: the file's opening comment describes the check purely in terms of HEAD, and the comment on expectSuccess says that non-2xx responses come back with isSuccess false, which is no longer the whole story for 405 and 501. Both have to say what really happens.

Tests should pin down the choice of request as well as the result. With an engine that refuses HEAD with 405 and answers GET with 200, isSuccess should be true and exactly one request of each method should be seen; the same goes for 501. A HEAD answered with 200 or 404 should produce no GET at all. A refused HEAD followed by a GET answering 404 should give isSuccess false, and one followed by a throwing GET should come back as a result rather than as an exception.

@@ -1,16 +1,19 @@
 /*
- * Checks whether a URL answers a HEAD request, and whether a failure was an SSL error, and reports
- * both in a UrlCheckResult. For the selectableUrl package name, it first looks the URL up in the
- * base URL manager's API and web lists. If there is a match and the manager reports either URL of
- * the paired entry valid, it returns an SSL-error result without sending a request. Otherwise it
- * sends the HEAD request through its own client, built on the injected engine.
+ * Checks whether a URL answers with a success status, and whether a failure was an SSL error, and
+ * reports both in a UrlCheckResult. For the selectableUrl package name, it first looks the URL up in
+ * the base URL manager's API and web lists. If there is a match and the manager reports either URL
+ * of the paired entry valid, it returns an SSL-error result without sending a request. Otherwise it
+ * sends a HEAD request through its own client, built on the injected engine. If the server refuses
+ * the HEAD method itself, a GET request to the same URL decides instead.
  */
 package ir.mirotor.app.network
 
 import io.ktor.client.HttpClient
 import io.ktor.client.engine.HttpClientEngine
 import io.ktor.client.request.head
+import io.ktor.client.request.prepareGet
 import io.ktor.client.statement.HttpResponse
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import ir.mirotor.app.common.BaseUrlManager
 import ir.mirotor.app.common.BuildKonfig
@@ -31,11 +34,17 @@
     private val baseUrlManager by inject<BaseUrlManager>()
     private val httpClient =
         HttpClient(engine) {
-            // With expectSuccess off, non-2xx statuses come back as responses with isSuccess false
-            // instead of throwing into the catch block.
+            // With expectSuccess off, non-2xx statuses come back as responses instead of throwing
+            // into the catch block. That lets a refused HEAD be told apart from a failed request;
+            // any other non-2xx status gives isSuccess false.
             expectSuccess = false
         }
 
+    /**
+     * Reports isSuccess true when [url] answers with a 2xx status. The status is that of a HEAD
+     * request, unless the server refuses the method (see [HEAD_REFUSED_STATUSES]); then it is that
+     * of a GET request to the same URL. At most these two requests are sent from here.
+     */
     override suspend fun checkSslCertificate(url: String): UrlCheckResult {
         val flavorName = BuildKonfig.instance.packageName
         // Only perform validation for selectableUrl flavor
@@ -68,10 +77,17 @@
         return try {
             val response: HttpResponse =
                 httpClient.head(url)
+            // A refused HEAD says nothing about the URL itself, so GET gets the final word.
+            val status =
+                if (response.status in HEAD_REFUSED_STATUSES) {
+                    fetchGetStatus(url)
+                } else {
+                    response.status
+                }
 
             return UrlCheckResult(
                 isSslError = false,
-                isSuccess = response.status.isSuccess(),
+                isSuccess = status.isSuccess(),
             )
         } catch (e: Exception) {
             // Any exception, including timeouts or unknown hosts, gives isSuccess false;
@@ -82,4 +98,19 @@
             )
         }
     }
+
+    /**
+     * Sends a GET request to [url] and returns its status. The body is not read; the response is
+     * released as soon as the block returns.
+     */
+    private suspend fun fetchGetStatus(url: String): HttpStatusCode =
+        httpClient.prepareGet(url).execute { response -> response.status }
+
+    private companion object {
+        /**
+         * Statuses that reject the request method rather than describe the requested URL.
+         */
+        val HEAD_REFUSED_STATUSES =
+            setOf(HttpStatusCode.MethodNotAllowed, HttpStatusCode.NotImplemented)
+    }
 }
